When the channel screen finishes its init, it plays the channel named by its bundle arguments and then blanks those arguments, whatever they hold by that time. If a new channel request reaches the fragment while the player is still being switched, that request is wiped without ever being played, and the viewer stays on the older channel.

Only the arguments that were actually handed to the player should count as used up. A newer set should survive, complete, for a later run. The ordinary case, a failing switch and the banner load should behave as they do today.

The body copies the three bundle arguments into locals, passes the channel to switchToChannel, and then writes an empty string, zero and an empty string back into the fragment. Those writes are unconditional. They are meant to mark the played arguments as consumed, but what they really do is erase whatever the fragment holds after the call returns. The two are the same only as long as nothing touches the fields during the switch.

That assumption is weak, because switchToChannel is a call into a player view and the fragment's fields are open to assignment from outside, as this very class shows by assigning them. A switch probably stops one stream, starts another and notifies listeners, and any of those steps could lead to a fresh request being stored on the fragment before control comes back here. I have not confirmed such a path in the player, so that still has to be checked, but the clearing step should not depend on its absence.

Take a fragment holding channel "101", index 2 and content id "c1", and suppose that during the switch the fields become "205", 0 and "c9". Today the player gets "101", then the fields end up as "", 0 and "", and "205" is gone without a trace. With the new lines the player still gets "101", but the fields no longer match what was taken, so "205", 0 and "c9" stay in place. In the ordinary case, where the fields still read "101", 2 and "c1" after the switch, both versions end with "", 0 and "".

The obvious alternative is to clear the fields before calling the player. It is shorter, and it would also protect a newer request. But it changes what happens when switchToChannel throws: today the exception leaves before the clearing, so the arguments are still there for another attempt, and clearing first would lose them. It would also show blank fields to any code that reads the fragment during the switch. Comparing afterwards avoids both effects, so I keep the clearing where it is and make it conditional.

Another option is to play the newer request straight away in a loop. I decide against it. Whoever stores a request during the switch may already arrange for it to be played, and a listener that stores something on every switch would keep the loop going for ever. Leaving the arguments in place for a later run is the modest choice, and it fits a body that does one switch and finishes.

The comparison has to cover all three values, not just the channel. A request for the same channel with a different index or content id is still a different request, and clearing on the channel alone would drop it. The present lines already read the index and content id into locals that go nowhere after that, so a small holder for the three values gives them a purpose. If an identical set is stored during the switch, it is treated as used, which is right because that channel is the one just requested. I compare strings with Objects.equals, so a null argument that stays null is still replaced by an empty string as it is now.

There is one nested case to consider. If another run of this body happens inside the switch, it plays its own arguments and blanks them. The outer run then finds blank fields that differ from its own copy and leaves them alone, which is the same end state. This is protection against changes made during the call on the same thread, not against concurrent writers; the fields are probably only used on the main thread, and I add no locking.

The class comment says the arguments are cleared, so it needs the exception spelled out. The constructor keeps its signature, so the event handler that builds this action with a fragment and a null completion is unaffected. Tests should use a player whose switchToChannel changes the fields, once for each of the three values, and expect the new set to remain whole. They should also pin that untouched arguments are cleared, that a throwing switch leaves them in place, and that the banner load starts in both successful cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after the channel fragment reports a successful init: it plays the channel
  * named by the fragment's bundle arguments, clears those arguments and starts the banner load in
- * the view model's scope. invoke creates a fresh instance and runs the body directly; the body
- * never suspends. While the fragment is hidden, nothing happens except logging.
+ * the view model's scope. Arguments that were replaced during the channel switch are not cleared,
+ * since they have not been played. invoke creates a fresh instance and runs the body directly; the
+ * body never suspends. While the fragment is hidden, nothing happens except logging.
  */
 package app.channel;
 
@@ -20,6 +21,8 @@
 import kotlin.ResultKt;
 
 import com.normedex.lib.utils.Log;
+
+import java.util.Objects;
 
 public final class InitViewCreatedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelFragment fragment;
@@ -54,14 +57,15 @@
         }
         Log.d("ChannelFragmentV2", "initFromViewCreated(), init success bundleEIndex = " + fragment.bundleEIndex + ", bundleEContentId = " + fragment.bundleEContentId);
         ChannelPlayerView playerView = fragment.getChannelPlayer();
-        String channelCdnOrChNumber = fragment.bundleCdnCodeOrChannelNumber;
-        String contentId = fragment.bundleEContentId;
-        int index = fragment.bundleEIndex;
-        playerView.switchToChannel(channelCdnOrChNumber);
-        // The bundle arguments are consumed only once
-        fragment.bundleCdnCodeOrChannelNumber = "";
-        fragment.bundleEIndex = 0;
-        fragment.bundleEContentId = "";
+        BundleArguments arguments = new BundleArguments(fragment);
+        playerView.switchToChannel(arguments.channelCdnOrChNumber);
+        // The bundle arguments are consumed only once. Newer ones stored during the switch have not
+        // been played, so they stay in the fragment for a later run.
+        if (arguments.areStillHeldBy(fragment)) {
+            fragment.bundleCdnCodeOrChannelNumber = "";
+            fragment.bundleEIndex = 0;
+            fragment.bundleEContentId = "";
+        }
         ChannelViewModel viewModel = fragment.getViewModel();
         viewModel.getClass();
         // The banner loads only after the channel switch has been requested, and only when the
@@ -70,4 +74,24 @@
                 new LoadBannerCoroutine(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /** The fragment's bundle arguments as they were when the channel switch was requested. */
+    private static final class BundleArguments {
+        final String channelCdnOrChNumber;
+        final String contentId;
+        final int index;
+
+        BundleArguments(ChannelFragment fragment) {
+            this.channelCdnOrChNumber = fragment.bundleCdnCodeOrChannelNumber;
+            this.contentId = fragment.bundleEContentId;
+            this.index = fragment.bundleEIndex;
+        }
+
+        // All three values count: the same channel with another index or content is a new request.
+        boolean areStillHeldBy(ChannelFragment fragment) {
+            return index == fragment.bundleEIndex
+                    && Objects.equals(channelCdnOrChNumber, fragment.bundleCdnCodeOrChannelNumber)
+                    && Objects.equals(contentId, fragment.bundleEContentId);
+        }
+    }
 }
